The home domain's dependency registration is one long flat block where mappers, feature flags, use cases and services run together, and one use case sits on its own after the services. Make it readable by kind, with every definition, binding and the way callers obtain the module unchanged.

Today invoke() builds the module from a single lambda that registers mappers, then the three flags bound to FeatureFlag, then three use cases, then a run of services. Only blank lines and a couple of comments separate the groups, and the grouping has already slipped: HideHomeSearchPreferencesEmptyCardUseCase is registered at the very end, after HomeAdInsertService, far from ObtainDayMomentUseCase and the others. Someone checking which use cases are registered has to read the whole block.

I want invoke() to read as a short summary, with each kind in its own private extension on Module. Since factoryOf is already called with the module as receiver, the registrations can keep their exact form inside those functions. The repeated "bind FeatureFlag::class" is tempting to fold into a loop over the definitions, but that saves little and makes each flag's binding harder to see, so I leave those three lines alone. Splitting into several Koin modules is also possible, but HomeDomainModule() is used as one element of a List<Module>, so it should keep returning a single Module.

The only registration whose position changes is the stray use case, which joins its group ahead of the services. These are factories with distinct concrete types, resolved on request, so position does not affect what a lookup returns. The three flags keep their order relative to each other, so code asking for all FeatureFlag definitions should see no difference.

For example, requesting HideHomeSearchPreferencesEmptyCardUseCase yields a new instance from its factory now, and does so afterwards. Requesting HomeRecommendationsShowMoreFeatureFlag by its own type, or through FeatureFlag, likewise reaches the same definition. The real risk in this kind of move is losing a registration or forgetting to call one of the groups, which would compile and fail only at lookup. A test should therefore load the module with its collaborators, resolve something from each group including the moved use case, and check that all three flags are found through FeatureFlag.

@@ -31,6 +31,7 @@
 import com.zaltafen.home.domain.usecase.service.HomeSearchPreferencesService
 import com.zaltafen.home.domain.usecase.service.HomeSearchSectionService
 import com.zaltafen.home.domain.usecase.service.LastAlertSectionLegacyService
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -41,19 +42,34 @@
    * each call.
    */
   operator fun invoke() = module {
+    mappers()
+    featureFlags()
+    useCases()
+    services()
+  }
+
+  private fun Module.mappers() {
     factoryOf(::OfferRecommendationLegacyMapper)
     factoryOf(::OfferRecommendationMapper)
+  }
+
+  private fun Module.featureFlags() {
     // Each flag is bound to FeatureFlag as well as its own type, so code that asks the container
     // for all FeatureFlag definitions gets these flags too, alongside lookups by their concrete
     // type.
     factoryOf(::HomeRecommendationsNewEndpointFeatureFlag) bind FeatureFlag::class
     factoryOf(::HomeRecommendationsShowMoreFeatureFlag) bind FeatureFlag::class
     factoryOf(::HomeEmptySearchPreferencesLogicFeatureFlag) bind FeatureFlag::class
+  }
 
+  private fun Module.useCases() {
     factoryOf(::ObtainDayMomentUseCase)
     factoryOf(::ObtainHomeListUseCase)
     factoryOf(::HomeFeedUseCase)
+    factoryOf(::HideHomeSearchPreferencesEmptyCardUseCase)
+  }
 
+  private fun Module.services() {
     // Legacy and current variants of a service are both registered so either can be injected;
     // which one actually runs is decided by whatever consumes them, not here.
     factoryOf(::HomeRecommendationsSectionLegacyService)
@@ -74,7 +90,5 @@
     factoryOf(::HomeDefaultSectionService)
 
     factoryOf(::HomeAdInsertService)
-
-    factoryOf(::HideHomeSearchPreferencesEmptyCardUseCase)
   }
 }
